RBMK fuel rods can only be taken apart one at a time: a second rod in the crafting grid stops the recipe from working. Let players break down several cooled rods in one craft when all would give identical pellets, up to one full stack of pellets.

The limit comes from `rod`, which returns `ItemStack.EMPTY` as soon as it meets a second non-empty stack. According to the header, `matchesItems` and `assembleItems` share that helper, so a grid with two spent rods fails even when both would come apart into exactly the same thing. Emptying a reactor column therefore means one craft per rod. I want `rod` to accept further stacks, provided the whole grid can honestly be answered with a single output stack.

The fair test for "the same" is the pellets, not the rods. Two used rods probably almost never carry identical heat, enrichment and poison values, so comparing the rods themselves would make the feature nearly useless. I split the single-rod calculation out of `assembleItems` into `pelletsFrom` and let `rod` compare its results with `ItemStack.matches`, which covers item, count and attached data. `assembleItems` then multiplies the count by the number of occupied slots. I count slots rather than items because a craft normally takes one item from each slot.

The edge case that matters is an empty result. A rod with enrichment 1.0 gives `EMPTY`, and so does any item that is not a rod, so a bare comparison would let a fresh rod and an unrelated item pass as equal. `rod` therefore refuses a second stack whenever the first gives no pellets, which also keeps such pairs free for other recipes. The other limit is stack size: with eight pellets per rod and a maximum of 64, eight rods fill the stack and a ninth would make 72, so that grid is refused rather than overfilled. A lone rod never reaches either check.

Two cool, spent rods with equal pellets give nothing today and sixteen pellets afterwards. If one of them is at hull heat 60, its pellets are `EMPTY`, the comparison fails and the grid still gives nothing. A test should pin down both cases, a pair with differing depletion or xenon, a fresh rod next to a foreign item, the eight and nine rod grids, and the unchanged eight pellets from one rod. The serializer is registered as `rbmk_fuel_disassembly`, and nothing about that needs to move.

@@ -1,7 +1,7 @@
 /*
- * Custom recipe that splits a single cooled RBMK fuel rod into eight pellets of the rod's pellet
+ * Custom recipe that splits cooled RBMK fuel rods into eight pellets each of the rod's pellet
  * item, tagging them with a depletion stage and a xenon flag derived from the rod. matchesItems
- * and assembleItems share rod() to find the one non-empty stack, and the single INSTANCE backs the
+ * and assembleItems share rod() to find the rod that stands for all, and the single INSTANCE backs the
  * serializer.
  */
 package com.selnera.inventory.recipes;
@@ -30,15 +30,21 @@
     }
 
     /**
-     * Returns the only non-empty stack, or EMPTY when the grid is empty or holds two or more
-     * stacks.
+     * Returns the first non-empty stack, or EMPTY when the grid is empty or holds further stacks
+     * that do not give the same pellets or would overfill one stack of them.
      */
     private static ItemStack rod(List<ItemStack> input) {
         ItemStack rod = ItemStack.EMPTY;
+        int rods = 0;
         for (ItemStack stack : input) {
             if (stack.isEmpty()) continue;
-            if (!rod.isEmpty()) return ItemStack.EMPTY;
-            rod = stack;
+            if (++rods == 1) {
+                rod = stack;
+                continue;
+            }
+            ItemStack pellets = pelletsFrom(rod);
+            if (pellets.isEmpty() || rods * pellets.getCount() > pellets.getMaxStackSize() ||
+                    !ItemStack.matches(pellets, pelletsFrom(stack))) return ItemStack.EMPTY;
         }
         return rod;
     }
@@ -52,7 +58,15 @@
 
     @Override
     protected ItemStack assembleItems(List<ItemStack> input) {
-        ItemStack stack = rod(input);
+        ItemStack pellets = pelletsFrom(rod(input));
+        if (pellets.isEmpty()) return pellets;
+        int rods = (int) input.stream().filter(stack -> !stack.isEmpty()).count();
+        pellets.setCount(rods * pellets.getCount());
+        return pellets;
+    }
+
+    /** Returns the pellets of one rod, or EMPTY when the stack cannot be taken apart. */
+    private static ItemStack pelletsFrom(ItemStack stack) {
         // Repeats the match checks and also yields EMPTY for enrichment above 0.99.
         if (!(stack.getItem() instanceof ItemRBMKRod fuel) || fuel.pelletItem() == null ||
                 ItemRBMKRod.getEnrichment(stack) > 0.99D || ItemRBMKRod.getHullHeat(stack) >= 50.0D || ItemRBMKRod.getCoreHeat(stack) >= 50.0D) {
